Copying a file is fragile today. The whole source is mapped in one piece, so a source larger than a single mapping can hold makes the copy throw instead of returning false. The mapped buffer goes to one write call whose count is never checked. Copying a file onto itself silently empties it. A failed copy leaves a truncated destination behind. Copying should handle files of any size and write every byte. It should refuse a destination that is the source, by either path. Any partial destination should be removed on failure, so callers never mistake a broken copy for a good one.

The File-based copyFile opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. It maps the source with inChannel.map(FileChannel.MapMode.READ_ONLY, 0, size) and hands that buffer to one outChannel.write(buf). The result of that write is ignored. If both closes succeed, res becomes true. The catch handles only IOException: it closes whichever channels are non-null, logs, and returns false.

This has several concrete weaknesses. FileChannel.map refuses a region longer than Integer.MAX_VALUE and throws IllegalArgumentException, which is not an IOException. A 5 GB source therefore escapes the catch entirely. The exception propagates out of copyFile(File, File) with both channels still open, and it also escapes the path-based wrapper, whose catch takes only SecurityException. The class promises to report failure by returning false, and here it throws instead.

The second weakness is the single write. FileChannel.write is allowed to write fewer bytes than remain in the buffer, and its return value is discarded. A short write would still end in res = true with a destination shorter than the source. Nothing afterwards checks the destination length.

The third weakness is self-copy. new FileOutputStream(dest) truncates the file as it opens it. If src and dest are the same file, the source is already empty when inChannel.size() is read, so size is 0. A zero-length map is copied and the method returns true. Take copyFile("/data/a.txt", "/data/a.txt", false) with a.txt holding 100 bytes. Today the wrapper logs "Source file exists, and not deleting", calls copyFile(src, dest), and returns true with a.txt now 0 bytes long. With deleteSourceFile true, the wrapper first deletes dest, which is the source. The FileInputStream then fails, and the call returns false with the file gone. Both outcomes destroy the data the caller asked to copy.

The fourth weakness is failure cleanup. When the write throws part way through, for example on a full disk, the catch closes the channels but leaves the destination in place, truncated. Any later reader has no way to tell it from a finished copy.

For the size problem I keep the memory-mapped approach the file already uses, but I map the source in bounded windows. A constant COPY_WINDOW_SIZE of 8L * 1024L * 1024L bytes caps each mapping. A helper, copyChannel, walks position from 0 to size. Each window is min(COPY_WINDOW_SIZE, size - position) bytes, mapped at that position, and the helper keeps calling out.write(buf) while buf.hasRemaining(). A 20 MB source becomes windows of 8, 8 and 4 MB. A 5 GiB source becomes 640 windows of 8 MiB, so map never sees a length near the Integer.MAX_VALUE limit. The IllegalArgumentException path disappears.

I considered inChannel.transferTo instead. It avoids mapping altogether, but it has the same contract: it may transfer fewer bytes than asked. It would still need the same loop, and it would drop the mechanism the class header describes. Bounded mapping fixes the real faults and keeps the design.

A blocking FileChannel should never return 0 from write while bytes remain. Still, I do not want an unbounded loop if it ever does. When a write returns 0 or less, copyChannel logs the position and returns how many bytes were actually written. copyFile then compares that count, and outChannel.size(), against size. It sets res to true only when both equal the source length, and otherwise logs the three numbers. The length check also covers a short write that a future change might introduce.

For self-copy I add a private isSameFile that compares getCanonicalFile() of both files. Canonical paths resolve "..", relative paths and symbolic links, so "/data/x/../a.txt" matches "/data/a.txt". getCanonicalFile can throw IOException. In that case I log a warning and fall back to comparing absolute files, which still catches the plain identical-path case.

copyFile(File, File) checks isSameFile before opening anything, because opening the output is what destroys the data. The path-based wrapper needs its own check too, because it may call dest.delete() before copyFile(File, File) runs. There the check goes right after dest is built and before the exists/delete logic. When it matches, the wrapper logs and sets res to false. With the a.txt example, both forms of the call now return false and a.txt keeps its 100 bytes.

For cleanup, the closes move into a finally block through a small closeChannel helper. It returns true for a null channel and otherwise closes it and reports whether that worked. It logs "Could not close in channel: " or "Could not close out channel: " as the old catch did. The old code left both channels open when map threw an IllegalArgumentException; now both are always attempted. A failed close still turns res into false, as it did when a close exception fell into the old catch. After the finally, if res is false and outChannel is non-null, the destination was opened and therefore truncated. A deletePartialCopy helper then removes it and logs a warning if the delete fails. If the destination could not be opened, for instance because it is a directory, outChannel stays null and nothing is deleted. An existing destination that gets deleted here had already lost its old contents when it was opened, so removing it loses nothing further.

The Javadocs of both copy methods and the class header describe the old one-piece mapping and the old failure behaviour, so they change to match. The wrapper keeps its log texts, including "Source file exists, and not deleting". Its SecurityException handling and its missing-source branch are unchanged. The remaining methods are not involved.

Tests should cover several cases. A source longer than one window, say 20 MB of random bytes, must produce a byte-identical destination and return true. A zero-length source must give an empty destination and true. The same path passed as both arguments, and a path reached through ".." to the same file, must return false and leave the source's length and bytes intact, whichever value deleteSourceFile takes. A destination that is an existing directory must return false and leave the directory in place. A copy made to fail after the destination is opened must leave no destination file.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers that report failure by returning null or false and writing a log
  * entry, instead of throwing. It can list a directory, optionally sorted, and copy a file through
- * a memory-mapped channel. A path-based wrapper around the copy checks the source and may clear
- * the destination first. It can also write a string as UTF-8 and read a file back into one string.
+ * a memory-mapped channel in bounded windows, deleting a partial copy when the copy fails. A
+ * path-based wrapper around the copy checks the source, refuses a destination that is the source
+ * itself and may clear the destination first. It can also write a string as UTF-8 and read a file
+ * back into one string.
  * Each method opens and closes its own streams, so calls share nothing but the log tag and can run
  * in any order.
  */
@@ -29,6 +31,11 @@
 
     private static final String TAG = "TeltevikFileUtils";
 
+    // Largest part of the source mapped at once while copying. Keeping the window bounded lets
+    // files above the Integer.MAX_VALUE limit of a single mapping be copied and keeps the mapped
+    // memory small.
+    private static final long COPY_WINDOW_SIZE = 8L * 1024L * 1024L;
+
     // Returns null in case there was an error
     public static List<String> getFileNames(String path, int sortType) {
         // A null result means the path is missing, is not a directory, or could not be listed. An
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Copies by path. A missing source returns false without touching the destination, and a
-     * SecurityException thrown by the checks or by the copy below is turned into false.
+     * Copies by path. A missing source returns false without touching the destination, and so does
+     * a destination that resolves to the source itself, since clearing or truncating it would
+     * destroy the data to copy. A SecurityException thrown by the checks or by the copy below is
+     * turned into false.
      */
     public static boolean copyFile(String oldPath, String newPath, boolean deleteSourceFile) {
         boolean res = true;
@@ -79,19 +88,26 @@
                 res = false;
             } else {
                 File dest = new File(newPath);
-                // An existing destination is deleted first only when deleteSourceFile is true, and
-                // the result of the delete is not checked. Otherwise the file stays and is
-                // overwritten by the copy, because FileOutputStream truncates it when opened.
-                if (dest.exists() == true) {
-                    if (deleteSourceFile == true) {
-                        Log.v(TAG, "Source file exists, deleting");
-                        dest.delete();
-                    } else {
-                        Log.w(true, TAG, "Source file exists, and not deleting");
+                // The same-file check must come before the delete below, which would otherwise
+                // remove the source itself.
+                if (isSameFile(src, dest) == true) {
+                    Log.e(true, TAG, "Source and destination are the same file, not copying");
+                    res = false;
+                } else {
+                    // An existing destination is deleted first only when deleteSourceFile is true,
+                    // and the result of the delete is not checked. Otherwise the file stays and is
+                    // overwritten by the copy, because FileOutputStream truncates it when opened.
+                    if (dest.exists() == true) {
+                        if (deleteSourceFile == true) {
+                            Log.v(TAG, "Source file exists, deleting");
+                            dest.delete();
+                        } else {
+                            Log.w(true, TAG, "Source file exists, and not deleting");
+                        }
                     }
-                }
-
-                res = copyFile(src, dest);
+
+                    res = copyFile(src, dest);
+                }
             }
         } catch (SecurityException e) {
             Log.e(true, TAG, "Could not copy file: ", e);
@@ -101,16 +117,35 @@
         return res;
     }
 
+    // Canonical paths resolve "..", relative paths and links, so two spellings of one file match.
+    // If they cannot be resolved, absolute paths are compared instead.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.w(true, TAG, "Could not resolve canonical paths, comparing absolute paths: " + e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     /**
-     * Maps the whole source read-only in one piece and hands that buffer to a single write on the
-     * destination channel. On success both channels are closed inside the try. On IOException each
-     * channel opened so far is closed separately, so failing to open the destination still closes
-     * the source channel.
+     * Maps the source read-only in windows of at most COPY_WINDOW_SIZE bytes and writes each window
+     * until nothing of it remains, so a short write on the destination channel cannot drop data and
+     * sources larger than one mapping can hold are copied too. The copy succeeds only when the
+     * destination ends up exactly as long as the source. A source that is the destination itself
+     * is refused before anything is opened, because opening the destination truncates it. Both
+     * channels are closed in every case, and when the copy fails after the destination was opened
+     * the partial destination is deleted so no truncated file is left behind.
      */
     public static boolean copyFile(File src, File dest) {
         boolean res = false;
         Log.i(TAG, "Copying file from: " + src.getAbsolutePath() + "to: " + dest.getAbsolutePath());
 
+        if (isSameFile(src, dest) == true) {
+            Log.e(true, TAG, "Source and destination are the same file, not copying");
+            return res;
+        }
+
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -118,32 +153,74 @@
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
             long size = inChannel.size();
-            MappedByteBuffer buf = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            outChannel.write(buf);
-            inChannel.close();
-            outChannel.close();
-            res = true;
+            long copied = copyChannel(inChannel, outChannel, size);
+            long written = outChannel.size();
+            if (copied == size && written == size) {
+                res = true;
+            } else {
+                Log.e(true, TAG, "Copied " + copied + " of " + size + " bytes, destination holds "
+                        + written);
+                res = false;
+            }
         } catch (IOException e) {
             Log.e(true, TAG, "Could not copy file: ", e);
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException ex) {
-                    Log.e(true, TAG, "Could not close in channel: ", ex);
-                }
-            }
-
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException ex) {
-                    Log.e(true, TAG, "Could not close out channel: ", ex);
-                }
-            }
             res = false;
+        } finally {
+            boolean inClosed = closeChannel(inChannel, "in");
+            boolean outClosed = closeChannel(outChannel, "out");
+            if (inClosed == false || outClosed == false) {
+                res = false;
+            }
+        }
+
+        // The destination was truncated as soon as it was opened, so a failed copy leaves nothing
+        // worth keeping there.
+        if (res == false && outChannel != null) {
+            deletePartialCopy(dest);
         }
 
         return res;
+    }
+
+    // Copies size bytes from the start of in to out, one mapped window at a time, and returns how
+    // many bytes were written. A write that makes no progress ends the copy early, which the caller
+    // sees as a count below size.
+    private static long copyChannel(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long windowSize = Math.min(COPY_WINDOW_SIZE, size - position);
+            MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+            while (buf.hasRemaining()) {
+                int written = out.write(buf);
+                if (written <= 0) {
+                    Log.e(true, TAG, "No progress writing at position " + (position + buf.position()));
+                    return position + buf.position();
+                }
+            }
+            position += windowSize;
+        }
+        return position;
+    }
+
+    // Closes a channel that may never have been opened and reports whether closing went well.
+    private static boolean closeChannel(FileChannel channel, String name) {
+        if (channel == null) {
+            return true;
+        }
+
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(true, TAG, "Could not close " + name + " channel: ", e);
+            return false;
+        }
+    }
+
+    private static void deletePartialCopy(File dest) {
+        if (dest.exists() == true && dest.delete() == false) {
+            Log.w(true, TAG, "Could not delete partial copy: " + dest.getAbsolutePath());
+        }
     }
 
     public static boolean saveDataToFile(File file, String data) {
